The right-click cases for the block maker only ever put the ingots in slot 0 of the player's inventory. Because slot 0 is also the first place any scan would look, they cannot tell a maker that searches the whole inventory from one that only checks the first slot. The helper comment says the maker must find the ingots in the inventory, but nothing checks this. The tests should be able to place the ingots in another slot. They should show that conversion, the strict flux rule, the three-ingot limit and the client-side no-op all behave the same there.

Today `click` builds a player on a fresh world for one side. When `count` is above zero it writes `new ItemStack(held, count)` into `field_71071_by.field_70462_a[0]`, sets the static `MagicFlux` and calls the maker's right-click with hand, heldItem and side all null. It then lists the non-empty stacks and the flux left. The slot index is fixed at 0, so every right-click case starts from the same layout.

That is a real gap. The comment inside `click` says the maker must find the ingots in the player's inventory because the held item is passed as null. A maker that only looked at slot 0 would still pass every existing case, so that requirement is stated but never tested.

The option I want is a slot choice on the helper. I add a five-argument `click` that takes the slot index and writes the stack there. The existing four-argument `click` becomes a one-line delegate with slot 0, so the six calls in the current right-click test stay unchanged and keep their meaning. I considered adding the slot to every existing call instead. That would churn lines that are correct as they stand and hide which cases are about placement. I also considered filling several slots at once. That raises questions about how the maker splits or merges ingots across stacks, and nothing in the current cases tells me the answer. So I keep one stack per click and only move where it sits.

The new test uses slots 1 and 8. Slot 8 is probably the last hotbar slot, so the index should be in range for any player inventory the stub builds. I should still check that the array is at least nine long. The cases copy the expectations of the slot-0 test, because those rules do not depend on position. Four nithril ingots in slot 1 with flux 60 should give "[1xNithrilBlock] 10", and four nitherite ingots in slot 8 with flux 30 should give "[1xNitheriteBlock] 5". Today neither call can be written, because `click` has no slot argument. Once the option exists, a maker that only checks slot 0 would return "[4xNithrilIngot] 60" for the first call, and the test would catch it.

The negative rules need the same treatment away from slot 0, since a scanning maker could get one of them wrong in a loop. Three nithril ingots in slot 8 at flux 60 must stay "[3xNithrilIngot] 60". Four in slot 1 at flux exactly 50 must stay "[4xNithrilIngot] 50", because the flux has to be strictly above the cost. A client world with four ingots in slot 8 at 60 must leave "[4xNithrilIngot] 60".

One limit should be stated plainly. The report lists only non-empty stacks in slot order and drops empty slots. So these cases show that the ingots are found and consumed, but not which slot the finished block lands in. That is fine for this option, and the new test comment says so rather than implying more.

Apart from the new method, the header comment at the top of the class says `click` fills slot 0, which is now only the default, so I reword it. The comment inside `click` about the null hand gains a note that the ingots may sit in any slot. The empty-inventory path is unchanged: with `count` at 0 nothing is written, so the slot argument is never used and an out-of-range index cannot matter there.

Nothing about `MagicFlux` handling changes. Each call still sets it before clicking, so the new cases do not inherit flux from the earlier test. They also do not depend on the order in which JUnit runs the methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the block maker and the staff in play after one server-side load in loadMod, which fetches
  * both by their registry names into static fields shared by every test. click builds a player and
- * a world for one side, fills slot 0, sets the static MagicFlux and right-clicks the maker. It
+ * a world for one side, fills one inventory slot (slot 0 unless a case names another), sets the
+ * static MagicFlux and right-clicks the maker. It
  * then reports the non-empty slots and the flux left, so each case reads as one string. The staff
  * test runs once per side on new worlds and players.
  */
@@ -53,19 +54,25 @@
         assertEquals(10, update[2]);
     }
     
-    /** Right-clicks the maker on a client or server world, holding count of the item with the given flux; returns the inventory and flux left. */
+    /** Right-clicks the maker with count of the item in slot 0; see the five-argument form. */
     static String click(final boolean client, final Item held, final int count, final int flux) {
+        return click(client, held, count, flux, 0);
+    }
+    
+    /** Right-clicks the maker on a client or server world, holding count of the item in the given slot with the given flux; returns the inventory and flux left. */
+    static String click(final boolean client, final Item held, final int count, final int flux, final int slot) {
         // The player's world and the world given to the click are two separate objects with the
         // same side flag.
         final EntityPlayer player = new EntityPlayer(new World(client));
         if (count > 0) {
-            player.field_71071_by.field_70462_a[0] = new ItemStack(held, count);
+            player.field_71071_by.field_70462_a[slot] = new ItemStack(held, count);
         }
         // MagicFlux is static and shared, so each call sets it instead of inheriting a value from
         // an earlier case.
         mcreator_VarListEFPRPG.MagicFlux = flux;
         // hand, heldItem and side are passed as null, so the maker must find the ingots in the
-        // player's inventory, and it must report the click as handled even when nothing changes.
+        // player's inventory, whichever slot they sit in, and it must report the click as handled
+        // even when nothing changes.
         assertTrue(maker.func_180639_a(new World(client), new BlockPos(0, 0, 0), null, player, null, null, null, 0, 0, 0));
         final List<ItemStack> left = new ArrayList<ItemStack>();
         for (final ItemStack stack : player.field_71071_by.field_70462_a) {
@@ -90,6 +97,20 @@
         assertEquals("[4xNithrilIngot] 60", click(true, mcreator_nithrilIngot.block, 4, 60));
         // An empty inventory still returns true and keeps the flux.
         assertEquals("[] 60", click(false, null, 0, 60));
+    }
+    
+    @Test
+    public void rightClickFindsTheIngotsOutsideSlotZero() {
+        // Ingots in slot 1 or slot 8 must convert just as they do in slot 0. The report lists only
+        // non-empty stacks, so these cases pin down that the ingots are found and used up, not
+        // which slot the block lands in.
+        assertEquals("[1xNithrilBlock] 10", click(false, mcreator_nithrilIngot.block, 4, 60, 1));
+        assertEquals("[1xNitheriteBlock] 5", click(false, mcreator_nitheriteIngot.block, 4, 30, 8));
+        // The same limits hold away from slot 0: three ingots are too few, flux equal to the cost
+        // is not enough, and a client world changes nothing.
+        assertEquals("[3xNithrilIngot] 60", click(false, mcreator_nithrilIngot.block, 3, 60, 8));
+        assertEquals("[4xNithrilIngot] 50", click(false, mcreator_nithrilIngot.block, 4, 50, 1));
+        assertEquals("[4xNithrilIngot] 60", click(true, mcreator_nithrilIngot.block, 4, 60, 8));
     }
     
     @Test
